The favourites test is named as if it proves that a name, a host and a port are all required. In fact it only checks the case where the port is missing. A favourite without a name, or without a host, could be saved and no test would notice. Deleting a favourite is only tried on a one-item list. Opening server info is only tried for one row out of three. I want the tests to cover each required field, deletion of the right row when there are several, and every server row. The dialog code should stay readable while it grows.

The favourites test drives the add dialog by hand. It opens the dialog through `onOptionsItemSelected` with `R.id.serverlist_add` and takes `ShadowAlertDialog.getLatestAlertDialog()`. It fills `etName` and `etHost`, presses the positive button and expects the `serverlist_requiredfields` toast. It then types a port into the same dialog, presses again and expects `serverlist_addedtofav`. That is one refusal case, for a missing port. The method name, `favouritesAddListAndDeleteAndRequireNameHostAndPort`, promises three. If the screen stopped checking the name or the host, every assertion in the file would still pass. That gap is the main thing I want to close.

There is a second, quieter weakness in how the toasts are checked. `ShadowToast.getTextOfLatestToast()` returns the last toast shown, whenever it was shown. If I add two refusals in a row, the second assertion would pass even if the second press showed nothing, because the first toast is still the latest. So any new refusal case needs a check that a toast was actually shown by that press. Counting with `ShadowToast.shownToastCount()` before and after the click is the direct way, and it comes from a shadow the file already imports.

Repeating the open, find, cast, setText and click sequence in three or four tests would bury the intent. So I introduce small private helpers next to `pick` and `text`. `openAdd` opens the dialog from the menu and returns the latest alert dialog. `save` types the given name, host and port into the dialog, leaving any field passed as null untouched. It then presses the positive button, asserts that exactly one new toast appeared and returns that toast's text. `type` does one field. `favouriteRow` builds a row straight from the adapter with no recycled view, as the existing test already does. `field` reads a TextView out of a row. `rowOf` finds the position whose `tvName` matches a name, or returns -1. Null means "leave the field as it is" rather than "type something empty". Because of that, a fresh dialog's fields keep whatever the layout gives them, which matches what the existing test does when it leaves `etPort` untouched on its first press.

I rewrite the existing favourites test through these helpers without loosening it. It still sees `tvNoItem` visible first. It still gets the required-fields toast for name and host alone, then the added toast once the same dialog receives `2302`. It still checks the row's name, host, port and the `n/a` island. It still removes the row with a long click, expects the removed toast and an empty list, and follows the list menu item to `ServerList`. It gains two things. Each press must produce exactly one toast. The list must still be empty right after the refused press, so nothing half-saved slips in before the real save. Take "Home", "127.0.0.1" and no port. Today the test only compares the toast text. With the new lines it also demands a count of one new toast and `list.getCount()` of 0.

A new test, `favouritesRefuseAMissingNameOrHost`, covers the two cases that are missing. First, a fresh dialog gets host 127.0.0.1 and port 2302 with no name. The press must give the required-fields toast, the list must stay at 0 and `tvNoItem` must stay visible. Second, another fresh dialog gets "Home" and 2302 with no host, with the same toast and still 0 items. The same dialog then gets the host only and must report `serverlist_addedtofav`. The list must then hold one row named "Home". Reusing the refused dialog mirrors what the existing test shows: a refusal leaves the dialog open with its typed fields intact. So the final save also proves that the earlier name and port were kept.

I considered instead a loop over a table of field combinations, like the arrays in the side-by-side test. Here, though, each case has its own follow-up, such as reusing the dialog or checking `tvNoItem`. Two plain cases read better than a table with flags.

Deletion today is only tried with a single favourite at position 0 and id 0. That cannot tell "removes the pressed row" apart from "removes the first row" or "clears everything". The new test `deletingOneFavouriteKeepsTheOther` adds "Home" on port 2302 and "Away" on port 2402, both on the loopback host the file already uses. It expects two rows and then looks up "Away" with `rowOf`, so the result does not depend on the order the adapter sorts favourites in. It long-clicks that row with its real position and with `list.getAdapter().getItemId(away)` as the id, which is what a real click would pass. It then expects the removed toast, one row left, no "Away" anywhere and "Home" with port 2302 surviving. If "Away" sits at position 1 and the screen wrongly deleted position 0, today's lines could never notice. The new lines fail on the surviving "Away".

The server list has the same single-sample shape. The existing test builds row 1, checks "Bravo Hardcore", clicks it and checks name, players, password flag and the visible `llBody`. That is good for one row. It says nothing about whether positions 0 and 2 open their own server or, say, always the first. I do not know the names of the other two servers in the stub data, so I will not hard-code them. Instead, the new test `everyServerRowOpensTheInfoOfThatServer` walks every position. For each, it reads the row's `tvName`, asserts it is not empty, clicks the row and follows to the info screen. There it asserts the same name in the info's `tvName` and a visible `llBody`. It also collects the names in a `HashSet` and expects three distinct ones at the end. For position 1 this gives "Bravo Hardcore" on both sides, as the existing test already pins. For the other two it checks that each row maps to itself, and that the three rows are really three different servers rather than one server listed three times.

`App.follow(list)` is called once per row. The existing test calls it once per click and the side-by-side test calls `App.follow(compare)` once per loop pass. So repeated follows from the same activity are probably fine, each consuming the one started intent. The service stays up for the whole loop. Only the older test stops it early, and `stopService` still runs afterwards as it does today.

Type safety and style: I use `new HashSet<String>()` rather than the diamond, to be safe with whatever source level the build uses. I add `java.util.HashSet` and `java.util.Set` in their own import group. I add `assertTrue` to the static imports for the `rowOf` result. Tabs, the Javadoc on helpers and the short explanatory comments follow the file.

I also touch the existing server list test. It reads the row name through `field`, so the row-reading code lives in one place. The assertion and its expected "Bravo Hardcore" are unchanged. The class comment gains a sentence saying that the favourites tests go through `save`, which insists on one toast per press. That way a reader knows why a screen that toasts twice would fail.

Edge cases I am leaving alone: whether a duplicate host is refused, and what `llBody` does when the service is down. Nothing in the file shows either behaviour, and guessing would make the tests lie. The side-by-side and sliding menu tests are untouched. Every existing assertion is kept or made stricter; none is dropped.

@@ -3,12 +3,15 @@
  * info screens, and the favourites list. Before each test, pro is installed and a
  * ServerListService is started on servers.tsv under stubs/serverlist, with its local URL stored as
  * prefs_serverlist_url; the service is stopped after each test. tools() reaches ListTools through
- * the sixth dashboard button, so it depends on the pro install made in setup.
+ * the sixth dashboard button, so it depends on the pro install made in setup. The favourites tests
+ * drive the add dialog through save, which insists on exactly one toast per press of its positive
+ * button.
  */
 package org.pelsatra.dayz;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.AlertDialog;
@@ -21,6 +24,9 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -81,6 +87,57 @@
 
 	private static String text(Activity screen, int id) {
 		return ((TextView) screen.findViewById(id)).getText().toString();
+	}
+
+	private static String field(View row, int id) {
+		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Opens the add dialog of the favourites screen from its options menu.
+	 */
+	private static AlertDialog openAdd(ServerListFav fav) {
+		fav.onOptionsItemSelected(new RoboMenuItem(R.id.serverlist_add));
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/**
+	 * Types the given fields into the add dialog, leaving a null field as it is, and presses the
+	 * positive button. Exactly one toast must follow the press; its text is returned.
+	 */
+	private static String save(AlertDialog add, String name, String host, String port) {
+		type(add, R.id.etName, name);
+		type(add, R.id.etHost, host);
+		type(add, R.id.etPort, port);
+		int shown = ShadowToast.shownToastCount();
+		add.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		assertEquals(shown + 1, ShadowToast.shownToastCount());
+		return ShadowToast.getTextOfLatestToast();
+	}
+
+	private static void type(AlertDialog add, int id, String value) {
+		if (value != null) {
+			((EditText) add.findViewById(id)).setText(value);
+		}
+	}
+
+	/**
+	 * Builds the favourite row for a position straight from the adapter, with no recycled view.
+	 */
+	private static View favouriteRow(ListView list, int position) {
+		return list.getAdapter().getView(position, null, list);
+	}
+
+	/**
+	 * The position of the favourite with the given name, or -1 if the list does not hold it.
+	 */
+	private static int rowOf(ListView list, String name) {
+		for (int position = 0; position < list.getCount(); position++) {
+			if (name.equals(field(favouriteRow(list, position), R.id.tvName))) {
+				return position;
+			}
+		}
+		return -1;
 	}
 
 	@Test
@@ -117,7 +174,7 @@
 		assertEquals(3, servers.getCount());
 		// Builds the row for position 1 straight from the adapter, with no recycled view.
 		View row = servers.getAdapter().getView(1, null, servers);
-		assertEquals("Bravo Hardcore", ((TextView) row.findViewById(R.id.tvName)).getText().toString());
+		assertEquals("Bravo Hardcore", field(row, R.id.tvName));
 		servers.performItemClick(row, 1, 0);
 		Activity info = App.follow(list);
 		assertEquals("Bravo Hardcore", text(info, R.id.tvName));
@@ -132,28 +189,43 @@
 	}
 
 	@Test
+	public void everyServerRowOpensTheInfoOfThatServer() {
+		Activity list = DatabaseTest.tap(tools(), 0);
+		ListView servers = (ListView) list.findViewById(R.id.list);
+		Set<String> names = new HashSet<String>();
+		for (int position = 0; position < servers.getCount(); position++) {
+			View row = servers.getAdapter().getView(position, null, servers);
+			String name = field(row, R.id.tvName);
+			assertFalse(name.isEmpty());
+			names.add(name);
+			servers.performItemClick(row, position, 0);
+			// Each row must open the info of its own server, not of another row.
+			Activity info = App.follow(list);
+			assertEquals(name, text(info, R.id.tvName));
+			assertEquals(View.VISIBLE, info.findViewById(R.id.llBody).getVisibility());
+		}
+		// The three rows are three different servers.
+		assertEquals(3, names.size());
+	}
+
+	@Test
 	public void favouritesAddListAndDeleteAndRequireNameHostAndPort() {
 		ServerListFav fav = App.start(ServerListFav.class);
 		ListView list = (ListView) fav.findViewById(R.id.list);
 		assertEquals(View.VISIBLE, fav.findViewById(R.id.tvNoItem).getVisibility());
-		fav.onOptionsItemSelected(new RoboMenuItem(R.id.serverlist_add));
-		AlertDialog add = ShadowAlertDialog.getLatestAlertDialog();
-		((EditText) add.findViewById(R.id.etName)).setText("Home");
-		((EditText) add.findViewById(R.id.etHost)).setText("127.0.0.1");
-		add.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		// Name and host alone are refused with the required-fields toast; the same dialog then
-		// accepts a port and saves.
-		assertEquals(fav.getString(R.string.serverlist_requiredfields), ShadowToast.getTextOfLatestToast());
-		((EditText) add.findViewById(R.id.etPort)).setText("2302");
-		add.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		assertEquals(fav.getString(R.string.serverlist_addedtofav), ShadowToast.getTextOfLatestToast());
+		AlertDialog add = openAdd(fav);
+		// Name and host alone are refused with the required-fields toast and store nothing; the
+		// same dialog then accepts a port and saves.
+		assertEquals(fav.getString(R.string.serverlist_requiredfields), save(add, "Home", "127.0.0.1", null));
+		assertEquals(0, list.getCount());
+		assertEquals(fav.getString(R.string.serverlist_addedtofav), save(add, null, null, "2302"));
 		assertEquals(1, list.getCount());
-		View row = list.getAdapter().getView(0, null, list);
-		assertEquals("Home", ((TextView) row.findViewById(R.id.tvName)).getText().toString());
-		assertEquals("127.0.0.1", ((TextView) row.findViewById(R.id.tvHost)).getText().toString());
-		assertEquals("2302", ((TextView) row.findViewById(R.id.tvPort)).getText().toString());
+		View row = favouriteRow(list, 0);
+		assertEquals("Home", field(row, R.id.tvName));
+		assertEquals("127.0.0.1", field(row, R.id.tvHost));
+		assertEquals("2302", field(row, R.id.tvPort));
 		// A favourite shows n/a for its island.
-		assertEquals("n/a", ((TextView) row.findViewById(R.id.tvIsland)).getText().toString());
+		assertEquals("n/a", field(row, R.id.tvIsland));
 		// A long click on the row removes the favourite and empties the list.
 		list.getOnItemLongClickListener().onItemLongClick(list, row, 0, 0);
 		assertEquals(fav.getString(R.string.serverlist_removedfromfav), ShadowToast.getTextOfLatestToast());
@@ -161,4 +233,43 @@
 		fav.onOptionsItemSelected(new RoboMenuItem(R.id.serverlist_list));
 		assertEquals(ServerList.class.getName(), App.next(fav).getComponent().getClassName());
 	}
+
+	@Test
+	public void favouritesRefuseAMissingNameOrHost() {
+		ServerListFav fav = App.start(ServerListFav.class);
+		ListView list = (ListView) fav.findViewById(R.id.list);
+		String required = fav.getString(R.string.serverlist_requiredfields);
+		// Host and port without a name are refused and nothing is stored.
+		assertEquals(required, save(openAdd(fav), null, "127.0.0.1", "2302"));
+		assertEquals(0, list.getCount());
+		assertEquals(View.VISIBLE, fav.findViewById(R.id.tvNoItem).getVisibility());
+		// Name and port without a host are refused too; the same dialog keeps them, takes the host
+		// and saves.
+		AlertDialog add = openAdd(fav);
+		assertEquals(required, save(add, "Home", null, "2302"));
+		assertEquals(0, list.getCount());
+		assertEquals(fav.getString(R.string.serverlist_addedtofav), save(add, null, "127.0.0.1", null));
+		assertEquals(1, list.getCount());
+		assertEquals("Home", field(favouriteRow(list, 0), R.id.tvName));
+	}
+
+	@Test
+	public void deletingOneFavouriteKeepsTheOther() {
+		ServerListFav fav = App.start(ServerListFav.class);
+		ListView list = (ListView) fav.findViewById(R.id.list);
+		String added = fav.getString(R.string.serverlist_addedtofav);
+		assertEquals(added, save(openAdd(fav), "Home", "127.0.0.1", "2302"));
+		assertEquals(added, save(openAdd(fav), "Away", "127.0.0.1", "2402"));
+		assertEquals(2, list.getCount());
+		// The row is found by name, so the test does not rest on the order of the favourites.
+		int away = rowOf(list, "Away");
+		assertTrue(away >= 0);
+		list.getOnItemLongClickListener().onItemLongClick(list, favouriteRow(list, away), away, list.getAdapter().getItemId(away));
+		assertEquals(fav.getString(R.string.serverlist_removedfromfav), ShadowToast.getTextOfLatestToast());
+		assertEquals(1, list.getCount());
+		assertEquals(-1, rowOf(list, "Away"));
+		View home = favouriteRow(list, 0);
+		assertEquals("Home", field(home, R.id.tvName));
+		assertEquals("2302", field(home, R.id.tvPort));
+	}
 }
